The drawer menu keeps its rows in two separate places: one attaches the click listeners and the other turns a clicked view into a menu code. Nothing keeps the two in step. The Virtual Campus row has no case of its own and depends on the catch-all, so a row that gets a listener but no case would silently open Virtual Campus. Make each row's view and code a single definition that drives both steps, with Virtual Campus stated explicitly. Clicks from unknown views should report nothing. The seven existing rows must report the same codes as today.

The fragment spells out its rows twice. In onViewCreated, seven findViewById calls attach the fragment as the click listener, one per row. In onClick, a when over v?.id translates the clicked view back into a MENU_ITEM_ constant. The two blocks have to agree, but the only link between them is that somebody typed the same ids in both.

They already differ in one respect. tv_menu_virtual_campus receives a listener, but onClick has no branch for that id. The row works only because the else branch reports MENU_ITEM_VIRTUAL_CAMPUS. The KDoc above onClick has to explain this, which suggests that the code does not state its intent well enough by itself.

The consequence shows up when the menu grows. If a maintainer adds a row, attaches the listener and forgets the branch, the code compiles and the click reports MENU_ITEM_VIRTUAL_CAMPUS. The user then lands in the wrong section, with no error pointing at the missing branch. A catch-all is a poor place for a real menu item, because it hides exactly the mistake that is easiest to make here.

I want one list in which each entry holds a view id and the code that the view reports. A private enum, MenuRow, suits this: the set of rows is fixed at compile time, each row gets a readable name, and its constructor forces every entry to supply both values. It stays private because the host only needs the integer codes. MainActivity implements OnMenuItemSelectedListener and matches on the MENU_ITEM_ constants, so those constants and the Int parameter of onMenuItemSelected have to remain as they are.

The smaller alternative is to add an explicit tv_menu_virtual_campus branch and leave else empty. That would remove the wrong destination, but a row with a forgotten branch would then be dead instead of misdirected, and the ids would still be written twice. Another option is a separate lambda on each view in onViewCreated. That would pair id and code as well, but it would abandon the existing arrangement in which the fragment itself is the View.OnClickListener. I prefer to keep that arrangement and the public onClick, and to change only where onClick gets its answer.

With the enum in place, onViewCreated walks MenuRow.values() and attaches the listener to each row's view. The entries follow the order of the present calls, from schedule to logout, although the order has no effect on which code a click reports. The safe call on the findViewById result stays, so an id that is absent from the layout is still skipped. The lookups can use View as the type argument, because setOnClickListener needs nothing more specific. Logout is the only row looked up as a TextView, so the TextView import has no further purpose.

onClick then asks MenuRow for the entry whose viewId equals the clicked view's id, and it returns if there is none. Otherwise it passes the entry's menuItem to the callback. The callback stays nullable and is still invoked through a safe call, so a host that does not implement the interface still gets no report and no exception. A linear search is fine here, since there are seven entries and the search runs once per tap.

Two inputs show what stays and what changes. A click on the view with id tv_menu_schedule reports MENU_ITEM_SCHEDULE today, whose value is 1. Under the new lookup the SCHEDULE entry matches and the callback again receives 1. Now take a view whose id is View.NO_ID, passed to onClick directly. The present when falls through to else and reports MENU_ITEM_VIRTUAL_CAMPUS, whereas the new lookup finds no entry and the callback is not called.

A null view behaves like the second input. onClick accepts View?, and today v?.id evaluates to null, matches no branch and ends up as Virtual Campus. I let the lookup accept a nullable id, so null simply matches no entry and nothing is reported. This is the one difference that a direct caller of onClick could notice, and it is intended. No row in the drawer is affected, because every view that the fragment attaches itself to comes from the same enum that the lookup searches.

I leave the professor check that follows the listener setup alone. It is a rule about visibility for one kind of profile, not about which code a row reports, and folding it into MenuRow would give every entry an extra property for the sake of a single row. The check runs after the listeners are attached, as it does now, so the sequence within onViewCreated is preserved.

Some comments have to move with the code. The file header describes how clicks are routed, so it should mention MenuRow and the fact that unlisted views are ignored. The KDoc on onClick describes the fallback to Virtual Campus and would become false. The KDoc on the constants is still correct, but it is worth adding that MENU_ITEM_MESSAGE, with value 0, belongs to no row. Today's listener setup has no message row either, and without that remark its absence from the enum could look like an oversight.

A test should pin the mapping through the public surface, since MenuRow is private. With a host that records the codes it receives, clicking each of the seven rows should yield exactly one report with the matching constant. Virtual Campus deserves its own assertion, because it moves from the fallback to an explicit entry. A further case should call onClick with a view that has an unrelated id, and with null, and expect no report at all. The existing check that MainActivity holds one MenuDrawerFragment should be unaffected, because the fragment is still created through getInstance.

@@ -1,6 +1,7 @@
 /*
- * Provides the side drawer menu: it inflates the menu layout, sends every row's click through one
- * onClick and reports a MENU_ITEM_ constant to the host activity. The host becomes the callback in
+ * Provides the side drawer menu: it inflates the menu layout, makes every row listed in MenuRow
+ * clickable and reports that row's MENU_ITEM_ constant to the host activity. Clicks from views that
+ * are not listed there are ignored. The host becomes the callback in
  * onAttach only if it implements OnMenuItemSelectedListener, and otherwise clicks do nothing. For
  * professor profiles the history row is hidden when the view is created.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +29,29 @@
 
     }
 
+    /**
+     * The clickable rows of the drawer, each with the code it reports. onViewCreated attaches the
+     * click listener from this list and onClick looks the clicked view up in it, so the view id and
+     * the code of a row are paired only here.
+     */
+    private enum class MenuRow(val viewId: Int, val menuItem: Int) {
+        SCHEDULE(R.id.tv_menu_schedule, MENU_ITEM_SCHEDULE),
+        SCORE(R.id.tv_menu_score, MENU_ITEM_SCORE),
+        ATTENDANCE(R.id.tv_menu_attendance, MENU_ITEM_ATTENDANCE),
+        HISTORIAL(R.id.tv_menu_historial, MENU_ITEM_HISTORIAL),
+        VIRTUAL_CAMPUS(R.id.tv_menu_virtual_campus, MENU_ITEM_VIRTUAL_CAMPUS),
+        SETTINGS(R.id.tv_menu_settings, MENU_ITEM_SETTINGS),
+        LOGOUT(R.id.tv_logout, MENU_ITEM_LOGOUT);
+
+        companion object {
+
+            /**
+             * Returns the row with the given view id, or null if no row has it.
+             */
+            fun fromViewId(viewId: Int?): MenuRow? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,14 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment is the single click listener for all rows, and onClick tells them apart by
-        // view id.
-        requireView().findViewById<LinearLayout>(R.id.tv_menu_schedule)?.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.tv_menu_score)?.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.tv_menu_attendance)?.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.tv_menu_historial)?.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.tv_menu_virtual_campus)?.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.tv_menu_settings)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_logout)?.setOnClickListener(this)
+        // view id. A row that is missing from the layout is skipped.
+        MenuRow.values().forEach { row ->
+            requireView().findViewById<View>(row.viewId)?.setOnClickListener(this)
+        }
 
         // Requires the host to be a BaseActivity; the cast throws for any other host.
         if ((activity as BaseActivity).isProfessorProfile()) {
@@ -63,40 +82,20 @@
     }
 
     /**
-     * Any clicked view whose id is not listed reports MENU_ITEM_VIRTUAL_CAMPUS; of the views given
-     * this listener, only the virtual campus row falls through to that branch.
+     * Reports the code of the clicked row. A null view, or one whose id belongs to no MenuRow,
+     * reports nothing.
      */
     override fun onClick(v:View?) {
-        when (v?.id) {
-            R.id.tv_menu_schedule -> {
-                callback?.onMenuItemSelected(MENU_ITEM_SCHEDULE)
-            }
-            R.id.tv_menu_score -> {
-                callback?.onMenuItemSelected(MENU_ITEM_SCORE)
-            }
-            R.id.tv_menu_attendance -> {
-                callback?.onMenuItemSelected(MENU_ITEM_ATTENDANCE)
-            }
-            R.id.tv_menu_historial -> {
-                callback?.onMenuItemSelected(MENU_ITEM_HISTORIAL)
-            }
-            R.id.tv_menu_settings -> {
-                callback?.onMenuItemSelected(MENU_ITEM_SETTINGS)
-            }
-            R.id.tv_logout -> {
-                callback?.onMenuItemSelected(MENU_ITEM_LOGOUT)
-            }
-            else -> {
-                callback?.onMenuItemSelected(MENU_ITEM_VIRTUAL_CAMPUS)
-            }
-        }
+        val row = MenuRow.fromViewId(v?.id) ?: return
+        callback?.onMenuItemSelected(row.menuItem)
     }
 
     companion object {
 
         /**
          * These are the codes passed to onMenuItemSelected; MainActivity matches on the same
-         * constants, so changing a value needs no change there.
+         * constants, so changing a value needs no change there. MenuRow assigns them to the rows;
+         * MENU_ITEM_MESSAGE belongs to no row.
          */
         const val MENU_ITEM_MESSAGE = 0
         const val MENU_ITEM_SCHEDULE = 1
